On the help and general settings pages, the demo mode, user manual and auto sleep mode entries are meant to disappear on resume. That only works when the entry sits directly on the screen. If a page groups its entries under a category, the entry is found but stays visible, and nothing reports the failure. These entries should be hidden wherever they sit on the page. A category that loses its last entry this way should go too, so no bare heading remains. Pages with ungrouped entries must behave as they do now.

On resume this page looks up three entries and takes each one off the screen. The help section loses the entries keyed by `setting_demo_mode` and `setting_user_manual_title`, and the general section loses `CONFIG_AUTO_SLEEPMODE`. Every one of them follows the same pattern: find the preference through the preference manager, check it for null, then call `removePreference` on the screen.

The two halves of that pattern do not agree on depth. `findPreference` on the manager searches the whole hierarchy, so it returns an entry that is nested inside a category. `removePreference` on a `PreferenceGroup` only takes an entry out of that group's own list of children. For a nested entry the null check passes, the removal returns false, and the returned value is ignored. The user still sees an entry that this page intends to hide, and there is no trace of the miss.

Take a help page whose screen holds one category with two children, the user manual entry and some other entry. Today the lookup returns the manual entry, the call on the screen finds no such direct child, and the category still has two children afterwards. With the new code the search goes down into the category, takes the entry out there, and leaves one child under the heading.

Now take a general page where `CONFIG_AUTO_SLEEPMODE` is the only child of its category. At present it simply stays. If I only removed the entry, the category would remain with a count of 0 and show a heading over nothing, which looks like a fault of its own. So after a successful removal I check whether the category is empty and, if it is, take it out of the group that holds it.

The direct way to reach the holder would be to ask the preference for its parent, but the framework `Preference` class only offers `getParent` from API level 26. I do not know this app's minimum level, and the use of the old `android.preference` classes suggests it probably reaches further back. Walking down from the screen with `getPreferenceCount` and `getPreference` works on every level, and settings pages are small enough that the cost does not matter.

I keep the lookup by key in front of the walk instead of comparing keys while walking. That way the choice of entry stays exactly what it is now, including which one wins if a key occurs twice, and only the removal changes. The walk then compares by identity, so it cannot take out a different entry that happens to look alike. For an entry directly on the screen the walk meets it at the top level and calls the same `removePreference` on the same screen, so that case gives today's result.

The clean-up of empty groups is limited to `PreferenceCategory`. A nested `PreferenceScreen` is also a `PreferenceGroup`, but it can be a row that opens something by itself, and having no children does not make it meaningless. I search inside such a nested screen but leave the row in place. Likewise, only groups on the path to the hidden entry are examined, so a category that is empty for some other reason is untouched. If categories are nested and the inner one goes, the outer one is checked in turn as the recursion returns.

Two hidden entries can share a category on the help page. After demo mode goes, the user manual entry is still there, the count is 1 and the category stays. When the user manual entry follows, the count reaches 0 and the category leaves with it. Modifying the list during the loop is safe, because each removal is followed at once by a return and the index is never used again. A later resume finds no entry under the key and does nothing, just as the null check does at present.

Since all three places need the same behaviour, I put the lookup and the walk into two private methods and let each section check call the first with its key. The section conditions and their order stay as they are. The activity that hosts this page creates it by class name with an arguments bundle, and nothing about construction or the public methods changes, so that keeps working.

A test should build a screen with an entry directly on it, one in a category with a sibling, and one alone in a category, and check after resume that the entry is gone each time, that the sibling survives, and that only the emptied category disappears. A second resume on the same screen should change nothing further. Whether the current page resources already nest any of these three entries still has to be checked, but the code should not depend on that layout choice.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,44 @@
             this.disposables
                     .add(setting.observeValue().subscribe(value -> findPreference.setDefaultValue(value)));
         }
+    }
+
+    /**
+     * Hides the entry with the given key, at whatever depth of the screen it sits. A missing key
+     * is skipped without a log, for instance when an earlier resume already hid the entry.
+     */
+    private void hideEntry(PreferenceScreen preferenceScreen, String key) {
+        Preference entry = preferenceScreen.getPreferenceManager().findPreference(key);
+        if (entry != null) {
+            removeFromGroup(preferenceScreen, entry);
+        }
+    }
+
+    /**
+     * Removes the entry from the group that really holds it, searching down from the given group.
+     * The lookup by key covers the whole hierarchy, but removePreference only covers the direct
+     * children of a group. Returns whether the entry was found and removed.
+     */
+    private boolean removeFromGroup(PreferenceGroup group, Preference entry) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == entry) {
+                return group.removePreference(entry);
+            }
+            if (!(child instanceof PreferenceGroup)) {
+                continue;
+            }
+            PreferenceGroup childGroup = (PreferenceGroup) child;
+            if (removeFromGroup(childGroup, entry)) {
+                // A category emptied by the removal would leave a bare heading. A nested screen
+                // stays, since its row can have a use of its own.
+                if (childGroup instanceof PreferenceCategory && childGroup.getPreferenceCount() == 0) {
+                    group.removePreference(childGroup);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,23 +169,14 @@
             // Each check recomputes the section ids: the help page loses the demo mode and user
             // manual entries, the general page loses the auto sleep mode entry.
             if (getPreferenceResourceId() == this.settingsCatalog.getHelpSectionId()) {
-                Preference findPreference = preferenceScreen.getPreferenceManager().findPreference(getString(StringResources.setting_demo_mode));
-                if (findPreference != null) {
-                    preferenceScreen.removePreference(findPreference);
-                }
+                hideEntry(preferenceScreen, getString(StringResources.setting_demo_mode));
             }
             if (getPreferenceResourceId() == this.settingsCatalog.getGeneralSectionId()) {
-                Preference findPreference = preferenceScreen.getPreferenceManager().findPreference("CONFIG_AUTO_SLEEPMODE");
-                if (findPreference != null) {
-                    preferenceScreen.removePreference(findPreference);
-                }
+                hideEntry(preferenceScreen, "CONFIG_AUTO_SLEEPMODE");
             }
 
             if (getPreferenceResourceId() == this.settingsCatalog.getHelpSectionId()) {
-                Preference findPreference = preferenceScreen.getPreferenceManager().findPreference(getString(StringResources.setting_user_manual_title));
-                if (findPreference != null) {
-                    preferenceScreen.removePreference(findPreference);
-                }
+                hideEntry(preferenceScreen, getString(StringResources.setting_user_manual_title));
             }
         }
         // Runs even when the screen is null; bindDefaultValue then logs and returns for each key.
